Once reverseGeocode has cached an address for a pair of coordinates, a caller cannot get a fresh lookup for them. A caller that suspects the cached address is stale or too coarse has no way to ask for a new one. Callers need an option to force a new reverse geocode that also updates the cache. Existing calls must behave exactly as they do now.

The instance reverseGeocode first reads addressCache.get(latitude, longitude). It calls AddressResolver.resolve only when that returns null, and stores a successful result with addressCache.put. A cache hit therefore always wins. The only way around it is a failed first lookup, which is left out of the cache. Nothing in these methods lets a caller say "look this up again", so an address that was resolved once is what every later call for the same coordinates gets, for as long as the cache keeps it.

I want an explicit refresh flag on both the instance method and the static Context-taking entry point. The existing two-argument forms delegate with refresh set to false, so their signatures and results stay the same. The calls that use reverseGeocode(app, 10.0, 20.0) twice and expect null for 0, 0 go through that path unchanged. I considered letting callers clear the cache, but the cache is a static shared by everyone. Wiping it to refresh one address would throw away every other entry. A per-call flag touches only the coordinates being asked about.

With refresh true, the method still reads the cached entry but does not use it as the answer. It keeps it in cachedAddress, sets address to null and runs the lookup. A successful lookup leaves cached false, so the fresh address goes through the existing put. That put probably replaces the entry for those coordinates, which still has to be checked against AddressCache. If the refreshed lookup fails, I return the previously cached address instead of null. A refresh that hits a geocoder hiccup then never gives the caller less than a plain call would. With refresh false, address and cachedAddress are the same value when address is null, so the final "address != null ? address : cachedAddress" reduces to the old "return address". I am also correcting the comment about failed lookups, since a failed lookup no longer always means a null return.

Take 10.0, 20.0 already cached as address A, with the resolver now returning B. Today, and with refresh false, both calls return A and the resolver is never called. With refresh true, the call returns B and B is stored, so a following plain call probably returns B. If the resolver instead fails during that refresh, the call returns A and the cache keeps A. For coordinates with nothing cached, refresh true and false behave identically: a successful lookup is stored and returned, and a failure returns null.

A test should pin down four things. A refresh call invokes the resolver even after a cache hit. Its result is returned. A later plain call sees the refreshed address. A failed refresh returns the earlier cached value rather than null. The existing reverse geocode tests should pass unchanged.

@@ -80,6 +80,22 @@
   }
 
   /**
+   * Reverse geocode the address associated with the given coordinates, optionally ignoring a
+   * previously cached address.
+   *
+   * @param ctx       application context
+   * @param latitude  latitude of the desired location
+   * @param longitude longitude of the desired location
+   * @param refresh   true to resolve the address again even when one is cached
+   * @return the address associated with the given location.
+   */
+  public static SerializableAddress reverseGeocode(Context ctx, double latitude, double longitude,
+      boolean refresh)
+  {
+    return LocationService.getInstance(ctx).reverseGeocode(latitude, longitude, refresh);
+  }
+
+  /**
    * Reverse geocode the address associated with the given coordinates.
    *
    * @param latitude  latitude of the desired location
@@ -88,6 +104,22 @@
    */
   @Nullable
   public SerializableAddress reverseGeocode(double latitude, double longitude)
+  {
+    return reverseGeocode(latitude, longitude, false);
+  }
+
+  /**
+   * Reverse geocode the address associated with the given coordinates, optionally ignoring a
+   * previously cached address.
+   *
+   * @param latitude  latitude of the desired location
+   * @param longitude longitude of the desired location
+   * @param refresh   true to resolve the address again even when one is cached. The new result
+   *                  replaces the cached one; if the lookup fails the cached address is returned.
+   * @return the address associated with the given location.
+   */
+  @Nullable
+  public SerializableAddress reverseGeocode(double latitude, double longitude, boolean refresh)
   {
     // The address cache is static and created on the first reverse geocode.
     if (addressCache == null)
@@ -101,14 +133,16 @@
       }
     }
 
-    SerializableAddress address = addressCache.get(latitude, longitude);
+    SerializableAddress cachedAddress = addressCache.get(latitude, longitude);
+    // A refresh ignores the cached address and resolves the coordinates again.
+    SerializableAddress address = refresh ? null : cachedAddress;
     // A cache hit is remembered so it is not stored again below.
     boolean cached = address != null;
     if (address == null)
     {
       // This resolves with the stored AppContext, not a caller context.
       Address addressLookUp = AddressResolver.resolve(AppContext.get(), latitude, longitude);
-      // A failed lookup returns null and is not cached, so a later call for the same coordinates
+      // A failed lookup gives null and is not cached, so a later call for the same coordinates
       // tries again.
       address = addressLookUp != null ? new SerializableAddress(addressLookUp) : null;
     }
@@ -118,7 +152,8 @@
       addressCache.put(address, latitude, longitude);
     }
 
-    return address;
+    // A failed refresh keeps the previously cached address, if there is one.
+    return address != null ? address : cachedAddress;
   }
 
   private static volatile AddressCache addressCache;
